The promote dialog test does not prove that code 1301 shows a dialog at all. After the 1302 dialog is cancelled, the test picks up the latest dialog and clicks its buttons. If 1301 showed nothing, that latest dialog would be the old, dismissed one, and the test would still pass. Each exit code should be shown to open a visible promote dialog of its own, and Cancel should be shown to leave the activity running.

Today the exit test sends 1302 and checks that the latest dialog is showing and has the title "Bubbles". It then clicks Cancel and checks that the dialog is gone and that no activity was started. For 1301 it only calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button on whatever comes back. Nothing checks that this dialog is showing or that 1301 produced it. The leftover 1302 dialog still has its buttons and listeners, so clicking More games or Exit on it would probably still reach the activity. The opening comment claims that 1302 and 1301 both show the promote dialog, but only 1302 is actually tested for that.

Take the second send of 1301 under the present lines. If the code were ignored, the latest dialog would be the one whose neutral button was just clicked. Clicking its positive button would finish the activity, and the test would pass. Under the new lines, that send is followed by a check that the latest dialog is non-null and showing. The only candidate is already dismissed, so the check fails with a message naming code 1301. When 1301 works, the new dialog is showing and has the title "Bubbles", and the test goes on as before.

One way to fix this is to compare dialog identity with the previous dialog. I prefer not to, because the activity might reasonably reuse a single dialog and show it again, and an identity check would then fail for no good reason. Instead I rely on dismissal. The test asserts that every click before the next send has dismissed its dialog. After that, a showing latest dialog can only mean the new send showed one, whether it is a new instance or a reused one. So the neutral click on the 1301 dialog gets the same assertFalse(dialog.isShowing()) that the Cancel click already has. The button handler and the idling in click() work the same way for both buttons, so this should hold.

I put the send, the showing check and the title check into one small helper that returns the dialog. All three exit sends then get the same checks, and the title assertion now covers 1301 as well. The helper's comment explains why a showing latest dialog is proof enough. I also extend the test comment to say that each click dismisses the dialog, so every send must show it again.

The comment says Cancel "only dismisses", but the test never checks that the activity keeps running after Cancel. It only checks this after More games. So I also assert that the activity is not finishing after the negative click. I check nothing new after Exit, since the expectation there is only that the activity finishes, and that assertion stays. No existing check is removed or weakened. The started-intent check for the store search and the null check after Cancel stay exactly as they are.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Sends an exit code and returns the promote dialog it must show. Callers dismiss every earlier
+	 * dialog first, so a showing latest dialog proves that this code showed one.
+	 */
+	private AlertDialog promote(int action) {
+		send(action);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("code " + action + " showed no dialog", dialog != null && dialog.isShowing());
+		assertEquals("Bubbles", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
 	 * getNextStartedActivity consumes the intent it returns, so each call yields the next activity
 	 * started, or null when none remains.
 	 */
@@ -102,21 +114,20 @@
 	@Test
 	public void exitCodesShowThePromoteDialog() {
 		// Codes 1302 and 1301 both show the promote dialog: Cancel only dismisses it, More games
-		// opens the store search without finishing, and Exit finishes the activity.
-		send(1302);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Bubbles", shadowOf(dialog).getTitle().toString());
+		// opens the store search without finishing, and Exit finishes the activity. Each click
+		// dismisses the dialog, so every send must show it again.
+		AlertDialog dialog = promote(1302);
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(started());
+		assertFalse(activity.isFinishing());
 
-		send(1301);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		dialog = promote(1301);
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		assertTrue(started().getDataString().startsWith("market://search?q=pub:"));
 		assertFalse(activity.isFinishing());
-		send(1301);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(promote(1301), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
